In a check card row, the device point list can be shown or hidden by tapping either the run-data area or the arrow. Both taps do the same thing, yet the adapter carries two identical handlers for them, which could drift apart. We want one source for that behaviour and simpler code for the list's open and closed look, with nothing changing on screen.

When a row's device point block is shown, binding does two jobs. It reads devicesSelected to choose the arrow icon and the visibility of temperatureList, then it attaches click handlers to runDataLayout and runArrow. The handlers call toggleDeviceSelected and toggleDeviceChecked respectively, and the comment above them admits that the two have the same body. toggleDeviceChecked negates the flag on the bean and calls notifyDataSetChanged, and its own comment says that this is the same as the other method. The names suggest a distinction between selecting and checking that does not exist.

The risk is in maintenance rather than in today's behaviour. If someone later alters what a tap does, say by redrawing only one row, they have to know that there are two copies. Missing one would make the arrow and the area behave differently for the same gesture. I want a single listener, built once per bind and set on both views, so that equality follows from the structure and not from a comment. I keep toggleDeviceSelected because its name matches the flag it flips. Having toggleDeviceChecked delegate to it would also remove the duplicate body, but it would leave the misleading second name with no purpose. The method is private, so dropping it cannot affect anything outside this class.

The display choice just above belongs to the same tidy-up. The if/else sets the same two properties in each branch and differs only in the values. Reading the flag into a local named pointsShown and picking each value from it states the rule once: the icon and the visibility always follow the same flag. A separate helper method would be too much for two calls used in one place.

Take a row whose devicesSelected is true. Today it gets ic_emergency_up and a VISIBLE list. A tap on the arrow goes through toggleDeviceChecked, the flag becomes false, and the redraw gives ic_emergency_down and GONE. Afterwards the same tap goes through toggleDeviceSelected, the flag again becomes false, and the redraw picks ic_emergency_down and GONE from pointsShown. Starting from false, a tap on the run-data area leads to the up icon and a VISIBLE list both before and after. The branch that hides secondLayout is not involved.

The listener still captures the bound position, exactly as both handlers do now, so I am neither improving nor worsening that. The comment about the two identical methods would become false, so it has to describe the shared listener instead. A test should bind a row with at least one device point, tap each of the two views in turn, and check that every tap flips devicesSelected exactly once. It should also check, for both flag values, that the arrow and the list visibility agree after a rebind.

@@ -164,21 +164,14 @@
 
             // devicesSelected controls only the inner point list and its arrow, separately from
             // the row's expanded flag.
-            if (beanList.get(position).isDevicesSelected()) {
-                holder.runArrow.setImageResource(R.mipmap.ic_emergency_up);
-                holder.temperatureList.setVisibility(View.VISIBLE);
-            } else {
-                holder.runArrow.setImageResource(R.mipmap.ic_emergency_down);
-                holder.temperatureList.setVisibility(View.GONE);
-            }
-            // The run-data area and the arrow both flip devicesSelected, since
-            // toggleDeviceSelected and toggleDeviceChecked have the same body.
-            holder.runDataLayout.setOnClickListener(v -> {
-                toggleDeviceSelected(position, v);
-            });
-            holder.runArrow.setOnClickListener(v -> {
-                toggleDeviceChecked(position, v);
-            });
+            boolean pointsShown = beanList.get(position).isDevicesSelected();
+            holder.runArrow.setImageResource(pointsShown ? R.mipmap.ic_emergency_up : R.mipmap.ic_emergency_down);
+            holder.temperatureList.setVisibility(pointsShown ? View.VISIBLE : View.GONE);
+            // The run-data area and the arrow share one listener, so a tap on either flips
+            // devicesSelected.
+            View.OnClickListener togglePoints = v -> toggleDeviceSelected(position, v);
+            holder.runDataLayout.setOnClickListener(togglePoints);
+            holder.runArrow.setOnClickListener(togglePoints);
         } else {
             holder.secondLayout.setVisibility(View.GONE);
         }
@@ -272,15 +265,6 @@
     }
 
     /**
-     * Bound to the arrow icon. It flips devicesSelected and redraws the list, the same as
-     * toggleDeviceSelected.
-     */
-    private void toggleDeviceChecked(int position, View v) {
-        beanList.get(position).setDevicesSelected(!beanList.get(position).isDevicesSelected());
-        this.notifyDataSetChanged();
-    }
-
-    /**
      * Looks up the header, child list and device point views once per holder, so binding only sets
      * their state.
      */
